getTabs2 can return tabs that no longer match tabItems. Once tabItems has been filled, a catalog whose items change, or a different catalog set later, leaves the old entries there until someone calls clearTabItems. After each getTabs2 call, tabItems should describe the catalog's current items. Entries should stay untouched while those items are unchanged, because screens probably read both lists by position.

getTabs2 fills tabItems only when tabItems.isEmpty() is true, while its return value comes from the catalog itself, as its own comment says. The two lists therefore agree only after the call that does the filling. If the catalog's items change afterwards, or tabLabelsUseCase points to another catalog, the returned list is current and tabItems still describes the earlier labels. The cause is the guard: it asks whether anything has been built, not whether what was built still matches its source.

Take a catalog with labels A and B. The first call puts two entries in tabItems under both the present and the new lines. Suppose the catalog then holds A, B and C. Today the second call sees a non-empty tabItems and skips the block, so the caller gets three tabs beside two entries, and reading the entry at index 2 fails. With the new condition, the labels [A, B, C] differ from the remembered [A, B], so tabItems is cleared and refilled with three entries. If the catalog becomes empty instead, today the two old entries remain; in the new code tabItems is cleared and the size check adds nothing.

I could clear tabItems when a catalog is set, but that misses a catalog whose own items change, which is probably what a load does. Rebuilding on every call would also keep the lists aligned, but it would replace the CategoryItemState objects even when nothing has changed, losing any state a screen may keep on them. Comparing only sizes would miss a reordered or replaced label. So I remember the labels that tabItems was built from and compare against them. The remembered list has to be a copy: if the catalog mutates its list in place, a kept reference would always equal itself. The loop reads that same copy, so the entries and the remembered labels cannot diverge during a rebuild.

The isEmpty() test stays in the condition, because clearTabItems must still force a rebuild when the labels have not changed. tabItems also stays the same list object and is modified in place, so code that holds a reference to it sees the new entries. A missing catalog still throws NullPointerException, now from the line before the condition. The comparison relies on the equality of TabItemState. If that class compares by identity, a reload that creates equal-looking labels causes a harmless rebuild, but a label whose title is changed in place goes undetected; whether the catalog ever does that still has to be checked. The comments on getTabs2 describe a single fill, so they have to change as well.

A test should grow a catalog between two calls and expect tabItems to match the returned size and order. It should also swap in a catalog of equal length with different labels, empty a catalog, and confirm that two calls with unchanged labels keep the same CategoryItemState instances. A last case should call clearTabItems and expect the next getTabs2 to refill the list.

@@ -25,19 +25,25 @@
 
     val tabItems: MutableList<CategoryItemState> = mutableListOf()
 
-    // Fills tabItems from the tab labels on the first call
+    // Copy of the catalog items that tabItems was last built from
+    private var tabItemLabels: List<TabItemState> = emptyList()
+
+    // Fills tabItems from the tab labels on the first call and again whenever the labels change
     fun getTabs2(): List<TabItemState> {
-        // tabItems is filled only while empty, with one CategoryItemState per catalog item and
-        // tabId in both id slots; clearTabItems forces a rebuild. The catalog itself, not
-        // tabItems, is returned, and a missing catalog throws NullPointerException.
-        if (tabItems.isEmpty()) {
+        // tabItems is rebuilt when it is empty or when the catalog's items differ from those it
+        // was built from, with one CategoryItemState per catalog item and tabId in both id slots;
+        // clearTabItems forces a rebuild. The catalog itself, not tabItems, is returned, and a
+        // missing catalog throws NullPointerException.
+        val labels = tabLabelsUseCase!!.items.toList()
+        if (tabItems.isEmpty() || labels != tabItemLabels) {
+            tabItems.clear()
+            tabItemLabels = labels
             var i = 0
-            val catalog = tabLabelsUseCase!!
-            val size = catalog.items.size
+            val size = labels.size
             if (size > 0) {
                 while (true) {
                     val next = i + 1
-                    val label = catalog.items[i]
+                    val label = labels[i]
                     tabItems.add(
                         CategoryItemState(
                             label.tabId,
